Insurance on the passenger list can only be set one passenger at a time. A group that wants the same cover has to tap the same product again under every name, and it is easy to miss one. Let the user long-press an insurance row to give every passenger in the list that row's current choice for that product. A normal tap should keep working as it does now.

The tap handler on an insurance row writes only to the passenger at `position`: it sets that passenger's `isSelect[i]`, puts the matching `product_code` in `secures[i]` when the product becomes selected, and then updates the single checkbox image `imgInfo`. Nothing carries a choice over to the other passengers, so the same decision has to be repeated under each one. I want a second gesture on the same row that does this in one go.

A long press fits because it needs no new view in a row that already holds a title, a price, a question icon and a checkbox. I considered having it toggle the product and then spread the result, but copying the row's current state is easier to predict: the user sets one passenger as wanted, then holds the row to make the others match. Holding it twice gives the same result as holding it once, whereas a toggle would flip everyone back. It also works for both outcomes, since an unselected row spreads "not selected" just as a selected one spreads "selected".

Take three passengers whose `isSelect[0]` values are true, false and false, with the first one's `secures[0]` holding "A1". Today, tapping a row under the second passenger affects only that passenger, and the third needs a tap of its own. With the new gesture, holding the first passenger's row for product 0 leaves all three at true with "A1" in `secures[0]`. If the second passenger's row is held instead, all three become false and take whatever that passenger's `secures[0]` holds. Both arrays have to be copied together, because a checked box with a stale code would probably send the wrong products with the order.

The copy touches only the pressed product's index, so choices for other products stay put. With one passenger in the list it writes the same values back and changes nothing. The long-press listener has to return true, otherwise releasing the finger would also fire the tap and flip the source row straight after the copy. Updating `imgInfo` alone is not enough here, since the affected checkboxes belong to other passengers, so the adapter has to be notified; it is bound to the cached list by reference and will pick up the new values. I assume every passenger in the cache already has arrays covering each product, which the rows probably need for drawing anyway, but this still has to be checked for passengers who come from the add and pick screens.

A test should start from mixed choices across at least two products, hold one row, and check that `isSelect` and `secures` at that index match the source for every passenger while the other index is untouched. It should do this from a selected and from an unselected row, and confirm that the source row keeps its state after the finger lifts. A plain tap should still change one passenger only.

@@ -268,6 +268,23 @@
         titleView.setText(String.format(getString(R.string.ticket_passgener_title), adultSize));
         passengerNumView.setText(String.format(getString(R.string.add_passenger_msg), adultSize + 1));
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every cached passenger the choice that the passenger at position currently has for the
+     * product at insuranceIndex. isSelect and secures are copied together so they stay in step;
+     * choices for other products are left alone.
+     */
+    private void copyInsuranceChoiceToAll(int position, int insuranceIndex) {
+        ArrayList<PassengerInfo> passengers = AirTicketCache.getInstance().passengers;
+        boolean selected = passengers.get(position).info.isSelect[insuranceIndex];
+        String secure = passengers.get(position).info.secures[insuranceIndex];
+        for (PassengerInfo passenger : passengers) {
+            passenger.info.isSelect[insuranceIndex] = selected;
+            passenger.info.secures[insuranceIndex] = secure;
+        }
+        // The changed checkboxes sit under other passengers, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
@@ -397,6 +414,17 @@
                             }
                         });
 
+                        // Holding the row copies this passenger's current choice for the product
+                        // to all passengers. Returning true keeps the tap toggle above from
+                        // firing when the finger lifts.
+                        rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyInsuranceChoiceToAll(position, i);
+                                return true;
+                            }
+                        });
+
                         rlInfo.addView(tvTitle, lparmsChild);
                         rlInfo.addView(tvPrice, lparmsTxt);
                         rlInfo.addView(ivAsk, lparmsAsk);
